On the shop detail page, a visitor who taps the collect button without being logged in goes to the login screen, and the tap is then lost. Back on the page, the favourite state and the button's visibility still come from the load made before login. Collecting should finish by itself once the user has logged in, unless the shop is already a favourite or is their own. The page should load again whenever the login state has changed. Two quick taps must also not leave the page showing, announcing and broadcasting the opposite of what was asked of the server.

The collect button has one path for a visitor without a login. `switchShopFav` checks `isLogin()`, calls `toLogin` with the application object and `0x03`, and returns. Nothing remembers that the user wanted to collect this shop, so after a successful login they must notice that nothing happened and tap again. For a button whose whole purpose is one small action, that is a poor result.

The second half of the problem is what the page shows on return. `shopBean` comes from `pullData`, which `onCreate` calls once and which otherwise runs only from the page manager's retry. Two facts in that bean depend on who is logged in: `getIsfav()`, and whether `isCurrectUser(shopBean.getUserid())` holds, which decides if the collect button is visible at all. After a login both may be out of date, so a user can be offered "收藏" for a shop they collected long ago, or for their own shop.

A simple replay of the tap right after login would therefore act on old data. I want the order to be: notice that the login state changed, load the shop again, and only then decide whether the remembered tap still makes sense. The fresh answer tells me whether the shop is already a favourite and whether it belongs to this user.

For noticing the change I use `onResume`. The code `0x03` might suggest waiting for an activity result, but `toLogin` is given the application and not this page, so a result probably never arrives here. An EventBus subscription is another option, since this class already posts events, but I would have to rely on a login event that I cannot confirm from here. Comparing `isLogin()` with the state recorded when the latest load started needs neither, and it also catches a login or logout made from any other screen.

On first opening, `onCreate` calls `pullData`, which records the login state, and the `onResume` that follows finds the same value and does nothing. There is no double load at the start. If the user comes back from the login screen without logging in, `onResume` sees no login, forgets the tap and keeps the page as it is. Otherwise a login made an hour later for some other reason would suddenly collect a shop.

Take a visitor with no login and a shop whose `getIsfav()` is 0. Under the present lines the tap opens the login screen, and on return the button still reads from the old bean and no favourite request has been sent. Under the new lines the tap sets `collectAfterLogin`, `onResume` sees that the login state differs from `loadedWithLogin`, and `pullData` runs again. If the new answer still says 0 and the shop is someone else's, `favoriteAdd` goes out. If it says 1, nothing is sent and the button simply shows "已收藏".

The remembered wish is only ever a wish to collect. If the bean on display says the shop is already a favourite while nobody is logged in, the tap asked for removal, and carrying that across a login into a possibly different account would be a nasty surprise. So the flag is set only when `getIsfav()` is not 1. A missing bean counts as a wish to collect, because today a tap without a login never touches `shopBean` before returning, and it must not start failing there.

Overlapping loads need care once the page can load more than once by itself. A slow answer to the load made without a login could land after the newer one and put the old favourite state back. Each load takes a number, and an answer whose number is not the latest is dropped at the top of `onSuccess`. I prefer a counter to comparing login states, because logging in, out and in again would make an old answer look current.

There is a related trap with the remembered tap. If the first load is still running when the visitor taps, its answer may arrive while the login screen is open. It is still the latest load, so the number does not stop it. `collectIfPending` therefore also requires `loadedWithLogin`, and leaves the flag alone otherwise, so the wish waits for the load that belongs to the login.

The page may also be destroyed while the login screen covers it. The flag is written in `onSaveInstanceState` and read back in `onCreate` before the load starts. In that case the recreated page loads with the login already in place, and the wish is carried out after that single load. Nothing else needs saving, since the shop is fetched anew anyway.

The answer handler of the favourite request has its own weakness, and I want it gone before code starts sending requests by itself. The present handler does not know which request it answers; it flips whatever `isFav()` says at that moment. With `getIsfav()` at 0 and two taps before the first answer, both taps send `favoriteAdd`. The first success sets the flag to true and shows "收藏成功"; the second finds true, sets false, shows "取消收藏成功" and posts false to EventBus, although the server was only ever asked to add.

I split the request into `requestFav`, which takes the wanted state and uses it for the choice of request, the local flag, the toast and the event. In the same double tap both answers now set true and both events say true. The second request is still sent. Disabling the button until the answer comes would avoid that, but it needs a reliable hook for failures, and I would have to check what `SmartObserver` offers; a button stuck in the disabled state is worse than a repeated add.

If the load after login fails, the flag stays set, so a retry that succeeds completes the collect. I think that is right, because the user is still on the page and still waiting for the same thing. What I leave out is a switch from one account directly to another while this page is in the background: `isLogin()` is true both times, so no reload happens, just as none happens today. The moment of the comparison also assumes that the login is stored before this page resumes, which is probably so but should be tried on a device.

Tests should pin down the order of calls. A tap without a login followed by a login gives one further `shop_detail` call and then one `favoriteAdd`; with the new answer at `getIsfav()` 1, or for the user's own shop, there is no favourite request. Returning without a login gives neither a load nor a request, and a later login then only reloads. Two successful answers to `favoriteAdd` leave the shop collected, and an answer to an older load changes nothing on the page.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop's detail page, opened through the StoreDetails route with the shop's id in the
  * shopId field. onCreate hides the title bar, goes full screen, wires the click handlers and a
- * page manager whose retry repeats pullData, then loads once. pullData fetches the shop, fills the
- * views and sets the collect button through updateFavUI. Official shops hide the address and
- * extra-details rows. The collect button toggles the favourite on the server, flips the local
- * flag, posts an EventBus event and redraws the button. shopBean is shared by all handlers and is
- * set only by a successful load.
+ * page manager whose retry repeats pullData, then loads. onResume loads again when the user has
+ * logged in or out since the latest load. pullData fetches the shop, fills the views and sets the
+ * collect button through updateFavUI. Official shops hide the address and extra-details rows. The
+ * collect button changes the favourite on the server, stores the same state locally, posts an
+ * EventBus event and redraws the button; a tap without a login is carried out after the login.
+ * shopBean is shared by all handlers and is set only by a successful load.
  */
 package com.zl.valmeza.main.v620.buyer.activity;
 
@@ -41,6 +42,11 @@
 @Route(path = RoutingTable.StoreDetails)
 public class StoreDetailsActivity extends BaseViewBindingActivity<ActivityShopStoreDetailsBinding> {
 
+    /**
+     * Saved-state key of collectAfterLogin.
+     */
+    private static final String STATE_COLLECT_AFTER_LOGIN = "collectAfterLogin";
+
 
     @Autowired
     int shopId;
@@ -49,6 +55,22 @@
      * Null until the first successful load; the click handlers and updateFavUI read it.
      */
     StoresDetailBean.ShopBean shopBean;
+
+    /**
+     * Login state when the latest load started; onResume loads again once it differs.
+     */
+    private boolean loadedWithLogin;
+
+    /**
+     * Number of the latest load; answers to older loads are dropped.
+     */
+    private int latestLoad;
+
+    /**
+     * Set by a tap on the collect button without a login, until the shop has been loaded with a
+     * login or the user comes back without one.
+     */
+    private boolean collectAfterLogin;
 
     @Override
     protected ActivityShopStoreDetailsBinding inflateViewBinding() {
@@ -60,6 +82,10 @@
         super.onCreate(savedInstanceState);
         hideTitle();
         setFullScreen();
+        if (savedInstanceState != null) {
+            // The system may destroy this page while the login screen covers it.
+            collectAfterLogin = savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN);
+        }
         // Full-screen mode draws under the status bar, so the title row is pushed down by the
         // status bar height.
         marginStatusBarHeight(viewBinding.rlTitle, 0);
@@ -74,20 +100,42 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = LoginUserUtils.getInstance().isLogin();
+        if (!loggedIn) {
+            // Back from the login screen without a login: the tap is forgotten.
+            collectAfterLogin = false;
+        }
+        if (loggedIn != loadedWithLogin) {
+            // The favourite state and the ownership check depend on who is logged in.
+            pullData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, collectAfterLogin);
+    }
+
     private void pullData() {
+        loadedWithLogin = LoginUserUtils.getInstance().isLogin();
+        final int load = ++latestLoad;
         getBaseActivity().composeAndAutoDispose(LZApp.retrofitAPI.shop_detail("" + shopId))
                 .subscribe(new SmartObserver<StoresDetailBean>(getBaseActivity(),getDefaultActvPageManager()) {
                     @Override
                     public void onSuccess(BaseBean<StoresDetailBean> response) {
+                        if (load != latestLoad) {
+                            // A newer load has been started; only its answer counts.
+                            return;
+                        }
                         if (response != null && response.getData() != null && response.getData().getShop() != null) {
                             shopBean = response.getData().getShop();
                             // The collect button is hidden when the shop belongs to the logged-in
                             // user.
-                            if (!LoginUserUtils.getInstance().getLoginUser().isCurrectUser(shopBean.getUserid())) {
-                                viewBinding.llCollectShop.setVisibility(View.VISIBLE);
-                            } else {
-                                viewBinding.llCollectShop.setVisibility(View.GONE);
-                            }
+                            viewBinding.llCollectShop.setVisibility(isOwnShop() ? View.GONE : View.VISIBLE);
                             viewBinding.tvShopInt.setText(shopBean.getBrief());
                             viewBinding.givShopLogo.setImageUrl(shopBean.getLogo());
                             viewBinding.tvShopName.setText(shopBean.getTitle());
@@ -111,6 +159,7 @@
 
                             updateFavUI();
                             getDefaultActvPageManager().showContent();
+                            collectIfPending();
                         } else {
                             // A response without shop data shows the error page instead of partial
                             // content.
@@ -118,6 +167,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the loaded shop belongs to the logged-in user.
+     */
+    private boolean isOwnShop() {
+        return LoginUserUtils.getInstance().getLoginUser().isCurrectUser(shopBean.getUserid());
+    }
+
+    /**
+     * Carries out a collect tap that was interrupted by the login. It waits for a load made with a
+     * login, because only that one tells whether the shop is already a favourite or the user's own;
+     * in both cases nothing is sent.
+     */
+    private void collectIfPending() {
+        if (!collectAfterLogin || !loadedWithLogin) {
+            return;
+        }
+        collectAfterLogin = false;
+        if (!isOwnShop() && shopBean.getIsfav() != 1) {
+            requestFav(true);
+        }
     }
 
     /**
@@ -147,28 +218,33 @@
     }
 
     /**
-     * Without a login it opens the login screen with code 0x03 and stops. Otherwise getIsfav()
-     * chooses between the delete and add requests, and on success the local state is flipped
-     * through isFav/setFav without refetching.
+     * Without a login it remembers a wish to collect, opens the login screen with code 0x03 and
+     * stops; collectIfPending goes on after the login. Otherwise getIsfav() decides whether the
+     * shop is to be collected or removed from the favourites.
      */
     public void switchShopFav() {
         if (!LoginUserUtils.getInstance().isLogin()) {
+            // A removal is not carried over: the login may be for another account.
+            collectAfterLogin = shopBean == null || shopBean.getIsfav() != 1;
             LoginUserUtils.getInstance().toLogin(ValmeZaApp.getApplication(), 0x03);
             return;
         }
-        composeAndAutoDispose((shopBean.getIsfav() == 1) ? LZApp.retrofitAPI.favoriteDel(ResourceType.店铺.getValue(), shopId) : LZApp.retrofitAPI.favoriteAdd(ResourceType.店铺.getValue(), shopId)).subscribe(new SmartObserver<String>(getBaseActivity()) {
+        requestFav(shopBean.getIsfav() != 1);
+    }
+
+    /**
+     * Sends the add or delete request. On success the local state becomes the requested one without
+     * refetching, so repeated answers to the same request do not flip it back.
+     */
+    private void requestFav(final boolean collect) {
+        composeAndAutoDispose(collect ? LZApp.retrofitAPI.favoriteAdd(ResourceType.店铺.getValue(), shopId) : LZApp.retrofitAPI.favoriteDel(ResourceType.店铺.getValue(), shopId)).subscribe(new SmartObserver<String>(getBaseActivity()) {
             @Override
             public void onSuccess(BaseBean<String> response) {
-                if (shopBean.isFav()) {
-                    shopBean.setFav(false);
-                    showToast("取消收藏成功");
-                } else {
-                    shopBean.setFav(true);
-                    showToast("收藏成功");
-                }
+                shopBean.setFav(collect);
+                showToast(collect ? "收藏成功" : "取消收藏成功");
                 // Posts the shop id and the new favourite state to EventBus subscribers.
                 EventBus.getDefault().post(
-                        new CommonEvent(CommonEvent.EventType.店铺收藏, shopId, shopBean.isFav()));
+                        new CommonEvent(CommonEvent.EventType.店铺收藏, shopId, collect));
                 updateFavUI();
             }
         });
